An entity built from the reply to adding a location has no sync type and no last-flight text, while a listed location without a flight shows N/A. Callers have to fill both in themselves or work with a half-filled entity. Let them state the sync type when mapping that reply and get N/A as the last flight. Mapping the reply without a sync type must give what it gives today.

There are two ways to get a LocationEntity from the backend, and they don't produce equally complete objects. The list transform takes a SyncType, and a listed location with no last flight ends up with the text N/A. The transform for AddLocationResponse takes only the reply, and its own comment says that the last-flight field and the sync type are not set there. The repository passes that result straight to a success callback, so whoever receives it gets an entity with two gaps. Any screen showing the last flight would probably have to treat a freshly added location differently from one that came from a list.

I want a second transform for the reply that also accepts a SyncType. It builds on the existing mapping, so id, names, coordinates and address keep coming from one place, and then fills the two missing fields. Setting them inside the existing single-argument method would be shorter, but its present callers would suddenly receive N/A where the field is unset today. That method also has no way to know the right sync type: hard-coding SYNCHRONIZED would be a guess, and whether an added location counts as synchronized is for the caller to say.

The placeholder deserves one definition. Today N/A is a literal in the else branch for listed locations, and a second copy in the new method could drift from it. I'll give it a private constant, NO_LAST_FLIGHT, and use it in both places. Storing it for a new location is reasonable because a location that has only just been created has no flight behind it. The value stays exactly N/A, since stored entities or display code may rest on that text.

Take a reply with new-location id 42 and address 1 Mill Lane. The present transform gives an entity with id 42 and that street address, but leaves the last flight and sync type unset; calling it with the reply alone will still do so. Passing the same reply with SyncType.SYNCHRONIZED will give id 42, the same address, last flight N/A and sync type SYNCHRONIZED. A listed location whose last flight is null gets N/A now and gets N/A afterwards, only through the constant.

The new signature shares its name and argument count with the list transform, but the first parameter is an AddLocationResponse rather than a List, so calls passing a list of locations resolve as before. A null sync type is handed to the setter as it is, with no default substituted. Tests should pin down both fields for the two-argument call, agreement of the remaining fields with the one-argument call, and that the one-argument call still leaves both fields unset. Moving the repository's success callback to the new form is a separate step, because the right sync type there still has to be checked.

@@ -17,6 +17,11 @@
 import java.util.Map;
 
 public class LocationEntityMapper {
+
+    /**
+     * Stored as the last flight of a location that has none.
+     */
+    private static final String NO_LAST_FLIGHT = "N/A";
 
     public static List<LocationEntity> transform(List<Location> entityList, SyncType syncType) {
         List<LocationEntity> entities = new ArrayList<>();
@@ -58,15 +63,32 @@
         if (location.getLastFlightHere() != null && !location.getLastFlightHere().equals("")) {
             entity.setLastFlightHere(location.getLastFlightHere().getFlightTime());
         } else {
-            entity.setLastFlightHere("N/A");
+            entity.setLastFlightHere(NO_LAST_FLIGHT);
         }
 
         return entity;
     }
 
     /**
+     * Maps the reply to creating a location and also fills in the two fields that the reply alone
+     * leaves unset. The entity carries the given sync type, and because a location that was only
+     * just created has no flight yet, its last flight is stored as N/A, the same text that a
+     * listed location without a flight gets.
+     *
+     * @param addLocationResponse the reply to creating the location
+     * @param syncType            the sync type to set on the entity
+     */
+    public static LocationEntity transform(AddLocationResponse addLocationResponse, SyncType syncType) {
+        LocationEntity entity = transform(addLocationResponse);
+        entity.setLastFlightHere(NO_LAST_FLIGHT);
+        entity.setSyncType(syncType);
+        return entity;
+    }
+
+    /**
      * Maps the reply to creating a location. The id comes from the new-location id and the address
      * goes to the street address, while the last-flight field and the sync type are not set here.
+     * Callers that need those two as well pass a sync type along with the reply.
      */
     public static LocationEntity transform(AddLocationResponse addLocationResponse) {
         LocationEntity entity = new LocationEntity();
